Every cart case that needs more than one unit of a product pays for it twice. `addToCart` can only put a single unit in the cart. Reaching a higher quantity means opening the cart, building a row and driving the cart's quantity dialog, or relaunching the product page for each unit. The helper's wait for the "added" toast can also be met by the toast a previous add left behind. Tests should be able to add several units in one pass from the product page, reliably. New cases should cover counted adds through the cart total, selection and submitted orders.

The most-used helper in these tests is `addToCart(int productId)`. It calls `openProduct`, which launches a full product activity against the stub server. It then clicks `add_to_shop_car`, waits for the quantity dialog, confirms it at its starting count of 1, waits for the "加入购物车成功!" toast and clears the dialog record. The other test class uses it too, as `addToCart(1)`, to check a view on the returned page. So every cart scenario starts here, and the helper only ever puts one unit in the cart.

When a case wants a quantity above one, it has two choices today, and both are expensive. It can call `addToCart` again, which relaunches the product page and fetches the product again for each unit. Or it can open the cart, inflate a row through `getAdapter().getView`, open that row's quantity dialog and press plus. The first test uses the second route. That route is right when the cart dialog itself is under test. It is pure overhead when the case only needs the quantity to be there.

The product page's dialog confirms through `btn_update_number_confirm`, the same id the cart's dialog uses. So it is probably the same quantity layout, with the same `btn_update_number_jia` plus button. Pressing plus on it before confirming should put any count into the cart with one page launch and one dialog, instead of one launch per unit or an extra cart screen.

There is also a flaw in the existing wait. After confirming, the helper waits for the latest toast to equal "加入购物车成功!". The first test calls `addToCart(1)` and then `addToCart(3)`. On the second call, the latest toast is already that text from the first add, so the wait can succeed before the second add has finished. The helper already resets the dialog record so the next dialog wait can only be met by a new dialog. The toast wait has no such guard.

The plan is to keep `addToCart(int)` with its current signature and meaning, delegating to a new `addToCart(int productId, int count)`. The new method opens the page and clicks add the same way. It waits for the dialog in the same way, then presses plus `count - 1` times and confirms. With `count` of 1 there are no plus presses, so the existing single-unit behaviour is what it was apart from the toast reset. The caller that checks the returned page's `tv_no_pinglun` visibility gets the same page back.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before the confirm click. The wait that follows can then only be satisfied by the toast from this add. I put the reset after the plus presses, so nothing that happens in the dialog before confirmation matters. None of the existing toast checks run between an add and that point. The third test checks its toasts only after submitting, so the reset leaves them untouched.

A count below 1 makes no sense for a dialog that starts at 1. I am not relying on a minus button either. So the new overload throws an `IllegalArgumentException` naming the count, rather than quietly adding one unit and letting a case assert against the wrong total.

The plus pressing also appears in the first test, as two literal `performClick` calls on `btn_update_number_jia`. I pull that into a small static helper, `pressPlus(View dialog, int times)`, used by both the product-page path and the cart dialog in that test. The first test still opens the cart's dialog and still waits for the total to move from 37.9 to 93.9. Its comment about two plus clicks stays true, because it now calls `pressPlus(dialog, 2)`. That test is about the cart's own quantity dialog, so it keeps going through it rather than using the counted add.

I considered a helper that reuses an already open product page for a second add. I dropped it: whether a second add of the same product replaces or accumulates the stored quantity is behaviour these tests have never pinned, and it would be a second way to do the same thing. One counted pass through the existing dialog covers the need.

The new cases use prices that follow from the existing assertions. The first test implies the tea (product 3) at 28.0 and product 1 at 9.9: 37.9 at one unit each, then 93.9 once the tea is at 3. The second test implies product 2 at 5.0, from the total with the tea unchecked. I stick to sums that are exact in binary floating point, so the display strings are unambiguous.

The first new case adds the tea with `addToCart(3, 3)` and opens the cart straight from that page. It expects one shop list plus its divider, so two children, and "商品总价：84.0". Under the present helpers, reaching that state took `addToCart(3)`, the cart, a row view, the row dialog and two plus clicks, followed by a wait on the total. Now it is one call.

The second new case pins that selection still works on counted rows. It adds product 2 with a count of 2 and the tea with a count of 2, and expects "商品总价：66.0", from 10.0 plus 56.0. Unchecking the tea's row must then leave "商品总价：10.0", not the single-unit 5.0 the existing removal test sees.

The third new case goes all the way to an order. It logs in with a fresh account, 907, adds four units of product 2 and opens the cart. It presses balance, checks that the intent targets the submit screen and that the form shows "总价：20.0". It then fills contact, address and a valid number and submits. After that it expects the success toast and an empty cart, meaning `getCityShopCarData(0, -1)` returns null. History should hold exactly one order, whose item row reads "数量：4". This follows the same path the first test already proves works: the balance intent rather than a bare `Intent`. The only new thing is that the quantity was set on the product page.

Nothing in the existing assertions changes value or gets weaker. The only existing-test change is folding two identical clicks into `pressPlus`. The class comment describing `addToCart` needs a sentence about the count, so it does not claim the helper only ever adds one unit.

@@ -3,7 +3,9 @@
  * items, the cart changes quantities and deletes, the order form checks and submits, and order
  * history lists the result. Each test runs against the StubServerRule server and reuses the
  * navigation helpers from DetailJobTest. addToCart and openCart chain so that each screen is
- * opened from the intent the previous one fired. Totals are compared as the cart's display
+ * opened from the intent the previous one fired. addToCart can take a count, set in the product
+ * page's quantity dialog, so a case that needs several units launches the product page once and
+ * does not go through the cart's own quantity dialog. Totals are compared as the cart's display
  * strings, so the prices come from the seeded products.
  */
 package com.evvitix.autocitytime.details;
@@ -58,11 +60,29 @@
 
 	/** adds the product from its page with the quantity dialog's starting count, 1 */
 	static ProductDetailsNewActivity addToCart(int productId) throws Exception {
+		return addToCart(productId, 1);
+	}
+
+	/**
+	 * adds count units of the product from its page in one pass: the quantity dialog's plus
+	 * button raises its starting count of 1 before it is confirmed, so a case that needs more
+	 * than one unit neither relaunches the page per unit nor goes through the cart's dialog
+	 */
+	static ProductDetailsNewActivity addToCart(int productId, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		ProductDetailsNewActivity product = openProduct(productId);
 		product.findViewById(R.id.add_to_shop_car).performClick();
-		// Waits for the quantity dialog; confirming it at the starting count of 1 adds one unit.
+		// Waits for the quantity dialog, then raises its starting count of 1 to count before
+		// confirming it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_update_number_confirm).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		pressPlus(dialog, count - 1);
+		// Clearing earlier toasts means the wait below can only be met by this add's toast, not by
+		// the one a previous add left behind.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btn_update_number_confirm).performClick();
 		waitFor(() -> "加入购物车成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// Clearing the record of shown dialogs means the next wait on getLatestDialog can only be
 		// met by a dialog opened later.
@@ -80,6 +100,13 @@
 		// The scroll view's only child holds one list per shop, each followed by a divider, so the
 		// shop lists sit at even indexes.
 		return (LinearLayout) ((ScrollView) cart.findViewById(R.id.scroll_shopping_car_list)).getChildAt(0);
+	}
+
+	/** presses a quantity dialog's plus button the given number of times */
+	static void pressPlus(View dialog, int times) {
+		for (int i = 0; i < times; i++) {
+			dialog.findViewById(R.id.btn_update_number_jia).performClick();
+		}
 	}
 
 	@Test
@@ -101,8 +128,7 @@
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Two plus clicks raise the tea from 1 to 3; the total rising from 37.9 to 93.9 puts the
 		// tea at 28.0 and product 1 at 9.9.
-		dialog.findViewById(R.id.btn_update_number_jia).performClick();
-		dialog.findViewById(R.id.btn_update_number_jia).performClick();
+		pressPlus(dialog, 2);
 		dialog.findViewById(R.id.btn_update_number_confirm).performClick();
 		waitFor(() -> "商品总价：93.9".equals(text(cart, R.id.txt_shopping_car_totalPrice)));
 
@@ -128,6 +154,15 @@
 		TextView item = (TextView) teaOrder.getAdapter().getView(1, null, teaOrder)
 				.findViewById(R.id.tv_submit_order_item_number);
 		assertEquals("数量：3", item.getText().toString());
+	}
+
+	@Test
+	public void addingWithACountPutsThatQuantityInTheCart() throws Exception {
+		// Three units of the tea from its own page, without the cart's quantity dialog.
+		ShoppingCarNewActivity cart = openCart(addToCart(3, 3));
+		assertEquals(2, storeLists(cart).getChildCount()); // one shop and its divider
+		// The tea at 28.0 three times over.
+		assertEquals("商品总价：84.0", text(cart, R.id.txt_shopping_car_totalPrice));
 	}
 
 	@Test
@@ -151,6 +186,19 @@
 	}
 
 	@Test
+	public void uncheckingACountedItemDropsAllItsUnitsFromTheTotal() throws Exception {
+		addToCart(2, 2);
+		ProductDetailsNewActivity tea = addToCart(3, 2);
+		ShoppingCarNewActivity cart = openCart(tea);
+		// Two units of product 2 at 5.0 and two of the tea at 28.0.
+		assertEquals("商品总价：66.0", text(cart, R.id.txt_shopping_car_totalPrice));
+		ListView teaShop = (ListView) storeLists(cart).getChildAt(2);
+		((CheckBox) teaShop.getAdapter().getView(1, null, teaShop).findViewById(R.id.check_shopping_car_select)).setChecked(false);
+		// Only product 2 still counts, at both of its units.
+		assertEquals("商品总价：10.0", text(cart, R.id.txt_shopping_car_totalPrice));
+	}
+
+	@Test
 	public void submittingWithoutContactNumberOrAddressIsRefused() throws Exception {
 		login(906);
 		ProductDetailsNewActivity p = addToCart(2);
@@ -178,4 +226,32 @@
 		assertTrue(ShadowToast.showedToast("您还没登录哦，请登录后再提交"));
 		assertTrue(new CityShoppingCarDataHelper(p).is_UserShopCar(2));
 	}
+
+	@Test
+	public void submittingACountedAddRecordsThatQuantityInTheOrder() throws Exception {
+		login(907);
+		ShoppingCarNewActivity cart = openCart(addToCart(2, 4));
+		cart.findViewById(R.id.btn_shopping_car_balance).performClick();
+		Intent toSubmit = next(cart);
+		assertEquals(SubmitOrderFormMainActivity.class.getName(), toSubmit.getComponent().getClassName());
+		SubmitOrderFormMainActivity submit = open(SubmitOrderFormMainActivity.class, toSubmit);
+		// Four units of product 2 at 5.0.
+		assertEquals("总价：20.0", text(submit, R.id.tv_submit_order_total));
+		((EditText) submit.findViewById(R.id.et_submit_order_linkman)).setText("王五");
+		((EditText) submit.findViewById(R.id.et_submit_order_address)).setText("洛阳市涧西区");
+		((EditText) submit.findViewById(R.id.et_submit_order_number)).setText("13900000002");
+		submit.findViewById(R.id.btn_submit_order).performClick();
+		waitFor(submit::isFinishing);
+		assertEquals("提交成功，请等待客服确认", ShadowToast.getTextOfLatestToast());
+		assertNull(new CityShoppingCarDataHelper(submit).getCityShopCarData(0, -1));
+
+		HistoryOrderActivity history = open(HistoryOrderActivity.class, new Intent());
+		LinearLayout orders = history.findViewById(R.id.layout_shopping_car_list);
+		// One shop in the cart, so one order.
+		waitFor(() -> orders.getChildCount() == 1);
+		ListView order = (ListView) orders.getChildAt(0);
+		TextView item = (TextView) order.getAdapter().getView(1, null, order)
+				.findViewById(R.id.tv_submit_order_item_number);
+		assertEquals("数量：4", item.getText().toString());
+	}
 }
